The class comment says a null return type means void, but several generators create void methods with an explicit declaration type named "void". The model treats these two forms differently. Two otherwise identical void methods compare unequal and hash differently depending on how they were built. Callers that need to know whether a method returns anything must repeat the null check and may miss the explicit form. Both forms should count as the same void signature. The method should answer directly whether it is void and give the return type name to use in a declaration.

Today the method model stores its return type in a single field, returnType, and the class comment documents one convention: null stands for void. The code follows that convention in three places. toString prints "void" when the field is null. hashCode adds nothing for a null return type. equals treats two methods as equal on this point only when both fields are null or both are equal by returnType.equals.

The program does not keep to that convention, though. The test-case generator builds its protected helper methods with a declaration type constructed from the string "void". Other generators build ordinary methods with real types such as "boolean" or a DTO type. So the repository can hold void methods in two shapes: one with a null return type and one with a declaration type whose text is "void". Nothing in the class reconciles them.

The effect is easiest to see with an example. Take two methods named "run" with the same modifiers and no generic type. The first is built with a null return type and the second with new DeclarationTypeImpl("void"). With the current lines, equals on the first sees returnType == null and returns other.returnType == null, which is false. hashCode leaves the super hash untouched for the first and mixes in the declaration type's hash for the second, so the hashes differ too. Any set or map keyed on methods, or any check for a duplicate signature, sees two different methods where a reader sees one.

There is a second, quieter gap. Code that generates a method body has to decide whether to emit a return statement. The only way to ask today is getReturnType() == null, and that answer is wrong for the explicit "void" form. Every caller that needs the distinction would have to repeat the check and also compare the type's text. That logic belongs in the method model itself.

So the feature I want is a single notion of voidness in this class. It should recognise both shapes, be public so generators can use it, and drive toString, hashCode and equals so the class is consistent with itself. I add a constant holding the keyword "void" so the literal is not scattered. I add a query, isVoid(), that returns true when returnType is null or when its text, trimmed, equals that keyword. I add a second query, getReturnTypeName(), that returns the keyword for a void method and the return type's text otherwise.

The text comparison relies on returnType.toString(). The current toString of this class already uses that to print the type in a declaration, so it is the existing way this file turns a declaration type into source text. For DeclarationTypeImpl built from a plain name, the text is probably exactly that name. Trimming costs nothing and protects against a padded name. I do not compare against anything more elaborate, such as a qualified or array form, because "void" has no such forms in Java.

I considered normalising in the constructor and in setReturnType, turning an explicit "void" type into null. It would make the stored state canonical, but it changes what getReturnType() gives back. A caller that passed a "void" declaration type would then get null and might trip over it. The constructor also registers the return type through addReference, and dropping the object there could change the references that other code walks. Keeping the stored value as given and interpreting it on read leaves every existing caller's observable state alone. Only the comparison semantics change, and the task asks for that change.

toString changes the least. It now takes its type text from getReturnTypeName() instead of its own null check. For a null return type the output is exactly as before, "void" followed by the rest. For a real type it is returnType.toString() as before. For an explicit "void" type whose text is already "void", the output is the same. Only a padded " void " would now print without the padding, which is an improvement in generated source. The modifier-reordering logic below it is untouched.

hashCode has to agree with the new equals, so it mixes in the return type's hash only when the method is not void. For the two "run" methods above, both now produce the super hash with no contribution from the return type, so the hashes match. For a method returning "int" nothing changes: isVoid() is false, and PRIME * result + returnType.hashCode() is computed as before.

equals keeps its structure: identity first, then super.equals, then the cast to MethodImpl. The super check presumably already rejects objects of other classes, since the existing cast relies on it. After the cast, if this method is void the result is whether the other is void too. If this method is not void but the other is, the result is false. Otherwise it falls through to returnType.equals(other.returnType) as today. At that point this field is non-null, because a null field would have made isVoid() true, so the call cannot throw. With the new lines the two "run" methods compare equal. A "run" returning "int" against a "run" returning nothing is still unequal, in either direction.

The subclass used for metadata methods calls super.equals, super.hashCode and super.toString and then adds its own default value. It inherits the new semantics without change, and its appended " default ..." text stays after the same prefix as before. The metadata declaration casts elements to this class and calls toString. That call sees identical output for everything the generators currently build.

I leave clone and readOnly as they are. They act on the stored field, and since the field is not normalised, cloning a method with an explicit "void" type still clones that type. getReferences also stays unchanged. Whether an explicit "void" declaration type should count as a reference is a separate question, and answering it here would affect import and dependency handling elsewhere.

The comments need to match. The class comment should say that both null and an explicit "void" type mean void. The constructor's parameter description for returnType should say the same, so that readers of the signature are not misled into thinking null is the only form.

A test should build the two "run" methods above and assert that both report isVoid(), that they are equal in both directions, and that their hashes match. It should also check that getReturnTypeName() gives "void" for each, and that toString output for the null form is unchanged. A second case should pair a void "run" with one returning "int" and assert inequality both ways, with getReturnTypeName() giving "int" for the latter. A third should confirm that a method with a real return type keeps its previous equals and hashCode behaviour.

@@ -11,12 +11,16 @@
 import torvatra.model.oo.generic.IGenericType;
 
 /**
- * A method: a constructor with a return type; a null return type means <code>void</code>.
+ * A method: a constructor with a return type. A null return type means <code>void</code>; a declaration type
+ * whose text is <code>void</code> is recognised as the same and is treated as void when comparing methods.
  */
 public class MethodImpl extends ConstructorImpl implements IMethod
 {
   /** serialVersionUID */
   private static final long serialVersionUID = -3815273349102757264L;
+
+  /** The keyword used for methods without a return value. */
+  public static final String VOID_TYPE_NAME = "void";
 
   /** The return type. */
   private IDeclarationType returnType;
@@ -26,7 +30,7 @@
    * 
    * @param name the name
    * @param genericType the generic type
-   * @param returnType the return type or null for void
+   * @param returnType the return type; null or a declaration type named <code>void</code> for void
    * @param modifiers the modifiers
    * @param metaData the meta data references
    * @param parent the parent element
@@ -46,6 +50,27 @@
   public IDeclarationType getReturnType()
   {
     return returnType;
+  }
+
+  /**
+   * Tells whether this method returns nothing. Both a <code>null</code> return type and an explicit declaration
+   * type whose text is <code>void</code> denote a void method.
+   * 
+   * @return true if the method is void
+   */
+  public boolean isVoid()
+  {
+    return returnType == null || VOID_TYPE_NAME.equals(returnType.toString().trim());
+  }
+
+  /**
+   * Gets the name of the return type as it appears in a method declaration.
+   * 
+   * @return <code>void</code> for a void method, otherwise the text of the return type
+   */
+  public String getReturnTypeName()
+  {
+    return isVoid() ? VOID_TYPE_NAME : returnType.toString();
   }
 
   /**
@@ -85,7 +110,7 @@
   public String toString()
   {
     String text = super.toString();
-    String type = (returnType == null) ? "void" : returnType.toString();
+    String type = getReturnTypeName();
     IModifiers modifiers = getModifiers();
     if (modifiers != null && text.startsWith(modifiers.toString()))
     {
@@ -103,7 +128,8 @@
   {
     final int PRIME = 1000003;
     int result = super.hashCode();
-    if (returnType != null)
+    // void methods contribute nothing, whichever way void was declared
+    if (!isVoid())
     {
       result = PRIME * result + returnType.hashCode();
     }
@@ -125,9 +151,13 @@
       return false;
     }
     MethodImpl other = (MethodImpl) oth;
-    if (returnType == null)
+    if (isVoid())
     {
-      return other.returnType == null;
+      return other.isVoid();
+    }
+    if (other.isVoid())
+    {
+      return false;
     }
     return returnType.equals(other.returnType);
   }
